The password reset form stays live while a request is running. The username field can still be edited and the submit button still accepts clicks, so a second request can start before the first has answered. The success message can then appear beside a username it does not belong to. Please make the form accept no changes or further submits while a request is in progress, and keep it that way after success. After an error it must be usable again. Preparing the form for a new attempt must never wipe out that attempt's own result.

The submit click reads the username, rejects a blank one, and otherwise passes it to the view model. From then on, everything the user sees comes from the observer on requestState. For a loading state that observer does only one thing, which is to call showLoading. It touches neither the username field nor the submit button. The button is switched off in a single place, the success branch, so during the whole time a request is running the form is as live as it was before the click.

The loading view is probably laid over the form, and it may well swallow touches, though that depends on the layout and would have to be checked. I don't want correctness to rest on it. An overlay does not disable the views beneath it, and a field that keeps its focus can still take input from a hardware keyboard. Whether a form may be used is a property of its controls, so that is where I want it expressed.

A concrete run shows the damage. Someone submits "shopper1", and the state becomes isLoading true. The field is then changed to "shopper2" and submit is activated again, which calls requestPasswordReset a second time. When the first answer arrives with username "shopper1" and done true, the observer shows the success text beside a field reading "shopper2" and disables submit. If the second request then fails, its error goes through showMessage while the success text remains, because nothing in the observer hides it.

With the new behaviour the same run stops at the first step. The loading state for "shopper1" disables both the field and the button, so there is no "shopper2" to type and no second click to handle. When the answer comes with done true, both controls stay disabled and the success text stands next to the name it was earned by. If the answer is an error with isLoading false instead, both controls become enabled again and the error is shown through showMessage as it is today.

There is a smaller ordering problem in the click itself. It calls requestPasswordReset first, and only afterwards closes the keyboard and clears messageTv. If the view model publishes a state before that call returns, the observer can run in the middle of the click, and the clearing code then acts on top of it. A success delivered that early would have its text erased while submit stays disabled, leaving a dead form with no explanation. Doing the tidying first and starting the request last removes that possibility.

The order matters for the keyboard too once the field can be disabled. A synchronous loading state would disable the field before closeKeyboard runs, and closeKeyboard probably works from whatever has focus. Calling it while the field is still enabled keeps it in the conditions it has now. The comment about clearing an old error also needs a correction: in the observer, errors go to showMessage and only the success text is written to messageTv, so it should speak of an earlier message in general.

I considered disabling the controls directly in the click handler, since that closes the window at the earliest moment. The trouble is the way back: the handler would then depend on a later state to unlock the form, and if none came the user would be stuck. Deriving the enabled flag from every delivered state gives one owner for the decision. It leaves a short gap only if the view model announces loading late, and since the loading view depends on that same announcement, I expect it to come promptly.

A boolean field in the fragment that records a running request is the other obvious candidate. It would duplicate isLoading, and it would have to be reset on every outcome and restored whenever the view is rebuilt. The state already carries the fact, and the observer already receives it. So I compute success once, as username not null together with done, and enable the form exactly when the state is neither loading nor successful.

A recreated view needs no special handling. The observer is tied to viewLifecycleOwner, so a new view registers a new observer and gets the latest state. If that state is still loading, the fresh field and button are disabled along with the loading view appearing; if it is a success, the lock and the message both come back. I want the comment above the observer to say this, because the locking relies on it.

Locking the field after success is a visible change, as today only the button is disabled then. I think it follows from the same rule: an editable field under a success message invites a name the message is not about, and there is no enabled submit to use it with anyway. Going back is unaffected, since the back button is not part of the lock. The sign-in screen builds a new RequestPasswordResetFragment when it opens this form, so a further reset for another username probably starts from a clean state there.

One side effect is that the field may lose focus when it is disabled, so after an error the user may have to tap it before correcting the name. I accept that, as the keyboard has been closed by the click in any case. I also leave the username value alone: the blank check trims, but the text passed on is what was typed, and whether to trim it is a separate question.

Tests should drive the fragment with a controllable requestState. A loading state must leave the field and button disabled, an error state must enable both, and a successful one must keep both disabled with the message visible. Another case should publish success from inside requestPasswordReset and check that the text survives the click. A last one should recreate the view during loading and expect a locked form.

@@ -1,9 +1,11 @@
 /*
  * Shows a form that requests a password reset for a username, which may be prefilled from the
- * fragment arguments. The submit click checks the input locally, then hands the username to the
- * view model. The observer on requestState drives the loading overlay, the success message and
- * error messages. The views are bound in onViewCreated before the click listeners and the observer
- * are set, because both use the lateinit fields.
+ * fragment arguments. The submit click checks the input locally, tidies the form and then hands the
+ * username to the view model. The observer on requestState drives the loading overlay, the success
+ * message and error messages. It also locks the username field and the submit button while a request
+ * is running and after it has succeeded, so only one request runs at a time and its result is shown
+ * next to the username it was made for. The views are bound in onViewCreated before the click
+ * listeners and the observer are set, because both use the lateinit fields.
  */
 package com.quametia.store.passwordreset
 
@@ -59,6 +61,8 @@
         val potentialUsername = arguments?.getString(Constants.USERNAME)
         usernameInput.setText(potentialUsername)
 
+        // The observer disables the button while a request is running and after a success, so a
+        // click only gets here when a new request may start.
         submitBtn.setOnClickListener {
             val username = usernameInput.text.toString()
             // A blank username stops here, so no request reaches the view model.
@@ -66,12 +70,14 @@
                 showMessage("Please enter username first.")
                 return@setOnClickListener
             }
-            viewModel.requestPasswordReset(username)
+            // The view model may publish a state before requestPasswordReset returns. The form is
+            // therefore tidied first, so that nothing here can undo what the observer shows for
+            // the new request.
             closeKeyboard()
-            // Hides and clears any earlier message so an old error is not shown next to the new
-            // result.
+            // Hides and clears any earlier message so it is not shown next to the new result.
             messageTv.visibility = View.INVISIBLE
             messageTv.text = ""
+            viewModel.requestPasswordReset(username)
         }
 
         backIv.setOnClickListener {
@@ -82,13 +88,17 @@
 
     private fun setupObservers() {
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed even
-        // if the fragment stays.
+        // if the fragment stays. A recreated view receives the latest state again, so its form
+        // comes up locked if the request is still running or has already succeeded.
         viewModel.requestState.observe(viewLifecycleOwner) { state ->
+            // Success needs both a username and done.
+            val isSuccessful = state.username != null && state.done
             if (state.isLoading) showLoading() else hideLoading()
-            // Success needs both a username and done. Disabling submit then blocks a second
-            // request for the rest of this view.
-            if (state.username != null && state.done) {
-                submitBtn.isEnabled = false
+            // The overlay alone does not disable the views below it, so the form is locked
+            // explicitly. It stays locked after a success, which blocks a second request for the
+            // rest of this view. After an error it can be corrected and submitted again.
+            setFormEnabled(!state.isLoading && !isSuccessful)
+            if (isSuccessful) {
                 messageTv.visibility = View.VISIBLE
                 messageTv.setText(R.string.password_reset_success)
             }
@@ -96,6 +106,16 @@
                 showMessage(state.error)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the username field and the submit button together. While they are locked,
+     * the username on screen stays the one the request was made for. The back button is left out
+     * on purpose, so the user can leave at any time.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        usernameInput.isEnabled = enabled
+        submitBtn.isEnabled = enabled
     }
 
     override fun showLoading() {
